When the device loses its connection for a moment, fetching invitation info fails at once with a no-internet response, even if a second attempt a moment later would succeed. Callers cannot rely on RxJava's own retry operators, because the failure reaches them as a normal result and not as a stream error. We want whoever constructs the provider to be able to ask for a limited number of further attempts after a no-internet failure, with a pause before each one. Providers built as they are today must keep making a single attempt, and other failures must not be retried.

At present `fetchInvitationInfo` calls `getInvitationInfo()` on the repository once, passes stream errors through `UnexpectedFailureMapper`, and maps whatever comes out. A lost connection therefore gets one chance. The header comment says that repository failures are sorted into domain, no-internet or unexpected responses, so a `NoInternet` failure is already a distinct outcome. Nothing acts on that distinction before the response goes back to the caller, although it is the one failure that waiting a moment may well cure.

A caller cannot easily fix this from outside. The repository delivers `NoInternet` as an ordinary `Failure` value, and stream errors are turned into `Failure` values too, so RxJava's `retry` on the returned `Single` has no error to react to. For the same reason, putting `retry` in this chain would miss the case I care about. The decision has to be made by looking at the emitted result, so I use `flatMap` in a private function, `requestInvitationInfo`, which takes the number of retries left. It asks again only for a `Failure` whose `error` is `NoInternet`, and it passes every other result on unchanged.

I want two constructor parameters, `noInternetRetries` and `retryDelayMillis`. The first defaults to 0, so Kotlin code that passes only the repository still compiles and still makes one attempt. The delay defaults to 1,000 milliseconds and matters only once retries are enabled. I prefer constructor parameters to an extra argument on `fetchInvitationInfo`, because that method overrides one from `InvitationInfoProvider` and the interface should not change for this. If the class is wired up through reflection or a constructor reference somewhere, that place still has to be checked.

The order of operators matters. I keep `onErrorResumeNext(UnexpectedFailureMapper)` in `fetchInvitationInfo`, after the whole sequence of attempts. A stream error in any attempt then ends the sequence and becomes a `Failure` wrapping `Unexpected`, as it does today for the single attempt. This also covers a repository that throws directly when it is called for a retry, because `flatMap` turns that exception into a stream error. Had I placed the mapper inside `requestInvitationInfo`, before `flatMap`, such an exception would slip past it. The first repository call still happens when `fetchInvitationInfo` is called, not on subscription.

Take a repository that answers `NoInternet` first and a `Success` on the second request. Under the present code the `NoInternet` failure goes straight to the `map` step and the second request never happens. With `noInternetRetries = 2` and the default delay, the first answer starts a 1,000 millisecond timer, the second request returns the `Success`, and that value goes on to `map` with one retry unused. If all three requests answer `NoInternet`, the third failure is passed on just as a single one is now. With `noInternetRetries = 0`, the first `NoInternet` is passed on immediately and no timer is created.

`Single.timer` runs on the computation scheduler by default, so a retried request is started from that scheduler, and its result may arrive on a different thread than a first answer would. That affects only providers with retries enabled, and UI callers probably choose their observing thread already. Disposing the returned `Single` during the pause also cancels the timer, so no late request goes out. The retry count is passed as an argument and never stored as mutable state, so each subscription gets the full number of retries. Negative values for either parameter make no sense, so the constructor rejects them with `require`.

Tests should replace the computation scheduler with a `TestScheduler` and count repository calls. They should pin down one call by default, recovery on a later attempt only after the delay has passed, and the last `NoInternet` being reported when the retries run out. They should also check that `NotFound` and a stream error each lead to exactly one call even when retries are enabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation info from the repository and returns it converted into whatever class the
- * caller asks for. Stream errors are first replaced by a Failure wrapping Unexpected, so every
- * outcome passes through the same map step. In that step, repository failures are sorted into
+ * caller asks for. If retries are enabled, a no-internet failure is retried before it is reported.
+ * Stream errors are then replaced by a Failure wrapping Unexpected, so every outcome passes
+ * through the same map step. In that step, repository failures are sorted into
  * domain, no-internet or unexpected responses, and successes are run through the Converter's
  * convert.
  */
@@ -21,13 +22,24 @@
 import guest.repository.InvitationRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.domain.guest.domain.entities.invitations.InvitationInfoEntity
 
-class InvitationInfoProviderImpl(private val invitationRepository: InvitationRepository): InvitationInfoProvider, Converter {
+class InvitationInfoProviderImpl(
+    private val invitationRepository: InvitationRepository,
+    // How many more times the repository may be asked after it answers with NoInternet
+    private val noInternetRetries: Int = 0,
+    // Pause before each of those retries
+    private val retryDelayMillis: Long = 1_000L
+): InvitationInfoProvider, Converter {
+
+    init {
+        require(noInternetRetries >= 0) { "noInternetRetries must not be negative: $noInternetRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override fun <T : Any> fetchInvitationInfo(type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        return invitationRepository
-            .getInvitationInfo()
+        return requestInvitationInfo(noInternetRetries)
             .onErrorResumeNext(UnexpectedFailureMapper)
             .map {
                 when (it) {
@@ -39,6 +51,21 @@
                     } catch (e: Exception) {
                         Failure(ErrorResponse.Unexpected(e))
                     }
+                }
+            }
+    }
+
+    // Asks the repository and, while retries are left, asks again after a NoInternet failure.
+    // NoInternet arrives as a Failure value, so the retry operators for stream errors never see it.
+    private fun requestInvitationInfo(retriesLeft: Int): Single<Result<InvitationInfoEntity, CustomError>> {
+        return invitationRepository
+            .getInvitationInfo()
+            .flatMap { result ->
+                if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                    Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { requestInvitationInfo(retriesLeft - 1) }
+                } else {
+                    Single.just(result)
                 }
             }
     }
